The moment list in CircleMomentFragment can show the wrong rows when a refresh, a search or a newly released moment restarts it while an earlier request is still running. The late answer is treated as part of the new list, so users can see a later page at the top, a mix of two searches, repeated moments or an ad meant for the previous list. After a restart, only moments and ads requested for the current list should appear, whatever order the answers arrive in. Normal load-more and ad placement must keep working as they do now.

The cause is that paseNetData receives only the items and decides what to do with them from mPage at the moment the answer arrives. If mPage is 1 it replaces the rows, otherwise it appends them. That is only right while mPage still has the value the request was sent with. Refresh, release events and search all reset mPage to 1 before loading, and nothing stops an answer to an older request from arriving after that reset.

Take a user who has two pages on screen and a load-more for page 3 in flight, so mPage is 3. They pull to refresh, which sets mPage to 1 and sends a request for page 1. If the page 3 answer arrives first, paseNetData sees mPage equal to 1, replaces the rows with page 3 and advances mPage to 2. The real page 1 then arrives, is appended below page 3 and moves mPage to 3. The next load-more asks for page 3 again, and page 2 is never requested.

Search has the same weakness without any load-more involved. Two searches in quick succession both send page 1. Whichever answer arrives first replaces the rows, and the other is appended as though it were page 2. The list then mixes two keywords, whichever order the answers come in. Two activities call search on this fragment, so this is an ordinary path through the screen.

The ad callback has a milder form of the problem. It inserts at insertNum, a position worked out for the list that existed when the ad was requested, and its only condition is that insertNum is not larger than the current row count. If an ad is requested at position 10 and a refresh then brings in another 10 rows, 10 <= 10 holds and the old ad goes into the new list. When the new list has also asked for an ad at position 10, two ad rows can end up next to each other.

What is missing is a way to tell which list a result belongs to. I add a private counter, mListVersion, which loadData raises whenever it is about to request page 1. Each request copies the counter into a local that its observer captures, and paseNetData returns at once if that copy no longer equals mListVersion. Raising it in loadData covers refresh, release events, search and a retry of page 1 with one condition, so none of those paths has to remember to do it. Everything here runs in observers and UI callbacks on the main thread, so a plain Int is enough.

In the refresh example, the first load raises the counter from 0 to 1, and pages 2 and 3 are requested with that same 1. The refresh raises it to 2. The page 3 answer carries 1, differs from 2 and is dropped before it touches the rows or mPage. The page 1 answer carries 2, finds mPage still at 1 and replaces the rows, after which mPage becomes 2 and load-more asks for the right page. With two searches sent as versions 2 and 3, only the answer carrying 3 is used.

I considered comparing only the requested page with mPage, but that fails for exactly the search case. Both requests are for page 1, so the older keyword's answer would be accepted if it came first, and the newer one would then be rejected. A counter raised on every request would be too strict in the other direction: an ad requested after page 1 would be discarded as soon as page 2 started loading, although it still belongs to the same list. Removing the previous observer would handle the two moment requests but would leave the ad callback unsolved.

For ads, loadAdData takes its own copy of mListVersion when it starts, and onNativeExpressAdLoad returns early if the list has been restarted since. An ad dropped this way is neither inserted nor rendered. The insertNum check stays, because rows can still disappear from the same list while the ad is loading.

A load-more that fires while page 1 is still in flight also asks for page 1, since mPage has not advanced. Today both answers are used and the moments appear twice. With the counter, the later request supersedes the earlier one and the rows appear once, at the price of waiting for the second answer. Failures are a separate matter: the error UI depends on mPage, not on a particular request, so a late failure of an old request can still be shown against the new list. I leave that alone.

A test should hold back the answers and release them in both orders. It should cover a page 3 answer after a refresh, two overlapping searches, and an ad that returns after a restart. It should also check that an ad requested after page 1 still appears when page 2 has already been requested, because that is the case a stricter check would break.

@@ -4,8 +4,9 @@
  * registers for events, builds the adapter, wires the listeners and calls loadData. loadData picks
  * a view-model request by mType and passes its result to paseNetData, which replaces or appends
  * rows depending on mPage and then advances it. Refresh, release events and search reset mPage to
- * 1 before loading, while load-more reuses it. mPage and mIsFirst together decide which loading
- * and error UI is shown.
+ * 1 before loading, while load-more reuses it. Requesting page 1 starts a new list, and page or ad
+ * results that were requested for an earlier list are dropped. mPage and mIsFirst together decide
+ * which loading and error UI is shown.
  */
 package com.caldalio.countrymeet.ui.socialcircle
 
@@ -62,10 +63,16 @@
     var mMomentItemAdapter: MomentItemAdapter?=null
     var mType=0  //0 话题动态列表  1 用户的同城列表
     /**
-     * Next page to request; paseNetData increments it after each delivered page, so after page 1
+     * Next page to request; paseNetData increments it after each page it accepts, so after page 1
      * arrives a load-more asks for page 2.
      */
     var mPage=1
+    /**
+     * Identifies the list being loaded or shown. loadData raises it with every request for page 1;
+     * later pages and ads keep the version of the list they belong to, so a result that carries an
+     * older version is recognised as stale.
+     */
+    private var mListVersion=0
     /**
      * True until the first page arrives and set again by search; showLoading uses it to limit the
      * full-screen loader.
@@ -220,6 +227,13 @@
     }
 
     fun loadData() {
+        // Page 1 starts a new list, so results still in flight for the previous list must not
+        // reach it. Later pages extend the current list and keep its version.
+        if (mPage == 1) {
+            mListVersion++
+        }
+        // A local copy, so each observer remembers the list its own request was made for.
+        val listVersion = mListVersion
         // The same fixed module id is sent with both requests.
         val sameCityModuleId = 21
         // Topic mode may add circleId; user mode sends userId and never circleId. Both send page,
@@ -237,7 +251,7 @@
             }
             // Each call observes a new LiveData tied to this fragment's lifecycle.
             mViewModel.getCircleListData(data).observe(this,Observer(){
-                paseNetData(it)
+                paseNetData(it, listVersion)
             })
         }else{
             var map = hashMapOf<String, Any>()
@@ -249,13 +263,21 @@
             map["sameCityModuleId"]=sameCityModuleId
             map["userId"]= Utils.getUserId()
             mViewModel.getSameCityAdvertisingOfUser(map).observe(this, Observer {
-                paseNetData(it)
+                paseNetData(it, listVersion)
             })
         }
 
     }
 
-    private fun paseNetData(items: List<RecommendVideoBean.Data>) {
+    /**
+     * listVersion is the value mListVersion had when these items were requested.
+     */
+    private fun paseNetData(items: List<RecommendVideoBean.Data>, listVersion: Int) {
+        // The list was restarted after this request was sent. mPage now describes the new list,
+        // so these items must neither replace or extend its rows nor advance mPage.
+        if (listVersion != mListVersion) {
+            return
+        }
         // Page 1 replaces the rows and stops the refresh spinner; later pages append.
         if (mPage == 1) {
             //进来时如果是空，加载空白页
@@ -289,6 +311,8 @@
      * 加载一条信息流广告并插入到列表的 insertNum 位置
      */
     private fun loadAdData(insertNum:Int) {
+        // insertNum is only meaningful for the list that is current now.
+        val listVersion = mListVersion
         // A new ad client is created for each request, and permissions are requested if needed.
         val mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity)
         TTAdManagerHolder.get().requestPermissionIfNecessary(mActivity)
@@ -306,6 +330,11 @@
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 Log.i("loadFeedAd", "圈子广告数据加载成功 ===============" + ads.size)
+                // The list was restarted while the ad was loading, so the ad is neither inserted
+                // nor rendered. A load-more keeps the version, so it does not discard the ad.
+                if (listVersion != mListVersion) {
+                    return
+                }
                 // The ad row is a placeholder whose type is "广告", which is a marker
                 // onItemClick checks. It carries only ads[0], since the slot asks for one ad.
                 if (insertNum <= (mMomentItemAdapter?.data?.size ?: 0)) {
